Tray icons in the pack list are fetched again from the network each time a row is rebound once they fall out of Glide's memory cache, because the load turns off disk caching. The constructor already prepares options for disk caching and center-inside scaling, but bind never uses them. Scrolling back to a pack should reuse the cached tray image, scaled consistently inside the icon view.

The constructor builds a `CenterInside` instance in `mbitmap` and a `RequestOptions` with `DiskCacheStrategy.ALL` in `options`, and then drops both. Neither is stored in a field, so `bind` cannot reach them. `bind` starts its own Glide request on `pack.getTrayImageUrl()` with `DiskCacheStrategy.NONE`, and the comment above that call says disk caching is off on purpose. The practical effect is that a tray image is only reused while it sits in Glide's memory cache. In a long list, memory entries get evicted. When the user scrolls back, the holder is rebound and the tray is downloaded again. The tray is also scaled by whatever Glide infers from the view's scale type, not by the center-inside transform the constructor sets up. I read this as a bug: the options were clearly built for this load and never wired in.

The fix is to keep the prepared options in a field and apply them in `bind`. I could copy the two settings inline into the `bind` chain instead, but that builds a new options object on every rebind and leaves the constructor code dead. Storing one `RequestOptions` per holder, configured once with `transform(mbitmap)` and `DiskCacheStrategy.ALL`, matches what the constructor already half does. `bind` then only needs `.apply(this.trayOptions)` in place of `.diskCacheStrategy(DiskCacheStrategy.NONE)`. The field is private and new, so nothing outside depends on it. The public fields that `ClickCallback` and the adapter use (`listener`, the constructor signature, `bind(StickerPack, HomeTab)`) stay as they are. The local `options` stays, so its name in the constructor doesn't change.

Two examples. First, a user scrolls far down and back to a pack whose tray has left the memory cache. Today the request runs with `DiskCacheStrategy.NONE` and goes to the network again. With the stored options it uses `DiskCacheStrategy.ALL`, so the decoded or source data comes from disk with no network fetch. Second, a tray that is larger than the icon. Today it gets Glide's default handling for the view. With the options applied it always gets `CenterInside`, which scales it down to fit but never up, so small trays are not stretched.

There are edge cases. A recycled holder that is bound to a different pack still starts a new request on the same `trayIcon`, and Glide cancels the previous one for that target, so applying options changes nothing there. The `fileUri` lookup stays as it is and the load source is still the remote URL. I also need to rewrite the comment above the Glide call, because it currently claims there is no disk cache. That would become false. A test should bind a holder and check that the request built for `trayIcon` carries `DiskCacheStrategy.ALL` and the `CenterInside` transformation. It should also check that binding a second pack on the same holder reuses the same options.

@@ -40,10 +40,14 @@
 
     public long stamp;
 
+    // Disk-cached, center-inside options shared by every tray load on this holder.
+    private final RequestOptions trayOptions;
+
     public PackSummaryHolder(View itemView, ItemClickListener listener, Fragment frg) {
         super(itemView);
         com.bumptech.glide.load.resource.bitmap.CenterInside mbitmap = (new com.bumptech.glide.load.resource.bitmap.CenterInside());
-        RequestOptions options = (new RequestOptions()).diskCacheStrategy(DiskCacheStrategy.ALL);
+        RequestOptions options = (new RequestOptions()).transform(mbitmap).diskCacheStrategy(DiskCacheStrategy.ALL);
+        this.trayOptions = options;
         this.root = itemView;
         View found = itemView.findViewById(R.id.sticker_pack_title);
         this.titleView = (TextView)found;
@@ -69,9 +73,10 @@
 
         this.countView.setText(countText);
         Uri fileUri = StickerFileLoader.Companion.getFileUri(pack.getIdentifier(), "tray.webp");
-        // The tray image always comes from the pack's remote URL with no disk cache, whether or
-        // not the pack is downloaded; Glide's memory cache still applies.
-        GlideApp.with(this.fragment).load(pack.getTrayImageUrl()).diskCacheStrategy(DiskCacheStrategy.NONE).into(this.trayIcon);
+        // The tray image always comes from the pack's remote URL, whether or not the pack is
+        // downloaded. It is cached on disk and scaled center-inside, so a rebound row reuses the
+        // cached image instead of fetching it again once it leaves Glide's memory cache.
+        GlideApp.with(this.fragment).load(pack.getTrayImageUrl()).apply(this.trayOptions).into(this.trayIcon);
 
     }
 
